In the routing profile class, the meaning of a one-letter code is spelled out again in every place that needs it. Separate branch chains pick the provider, the title and summary texts, the "Web" label and the letter reported back, some of them comparing against raw character numbers such as 66. The built-in default list is also written out twice. These copies can drift apart when a code or text changes. Each code's provider, letter and texts should be stated once and used everywhere, as should the default list. Results, exceptions, log messages and saved profiles must stay as they are.

The same small table is encoded several times in this class. `fromChar` turns a letter into a `RoutingProvider`, `gpsDeviceProviderId` turns the provider back into a letter, `loadRoutingProfiles` turns a letter into title and summary resources, and the string constructor does that again for the letters A to D. `profileName` adds one more copy by spelling out "Web A" to "Web D". Nothing ties these copies together, so a new code or a changed text has to be entered correctly in each of them.

The chains are also awkward to read. In the constructor and in the loader, 'A' is compared as a character, while B, C and D are compared as `toInt() == 66`, `67` and `68`. The reader has to translate character numbers to see that all four branches do the same thing with a different string resource. The two catch blocks in the loader then build the same six default profiles line for line.

The natural owner of this data is the `RoutingProvider` enum, because every letter resolves to one of its constants and each constant has one letter that it reports and one pair of texts. I give the enum three constructor properties: `letter`, `title` and `summary`. The four gpsRoot providers get a summary of 0, as both existing chains assign today. The order and names of the constants stay the same.

The one place where the letters do not map one to one is `Shortest`. Today P, Z and H all give `Shortest`, while `gpsDeviceProviderId` always answers 'H' for it. So 'H' becomes its `letter`, and P and Z stay as an explicit extra case in the lookup. I prefer this to storing a list of letters per constant, because only one provider has aliases and the reverse direction needs exactly one letter anyway.

`Custom` needs care too. `fromChar` maps 'K' to `Custom`, but the loader gives 'K' the shortest-route texts. I put those same texts on the `Custom` constant, so a saved profile with the code K still shows them. `CreateRouteActivity` builds a profile from "K", so this code is really in use, and the constructor still resolves it to `Custom`.

The two consumers of a letter disagree about unlisted letters, and that difference has to survive. `fromChar` logs the letter and falls back to `Shortest`, while the loader throws `IllegalArgumentException` with the letter code as its message. A single lookup with the fallback built in would silently remove the loader's exception. I therefore add `fromLetterOrNull`, which only answers or returns null, and let each consumer handle the null in its own way.

With that in place, `fromChar` becomes the nullable lookup followed by the existing log call and the `Shortest` fallback. The loader asks the same function, throws on null, and otherwise copies `title` and `summary` from the provider into the profile. `gpsDeviceProviderId` simply returns `provider.letter`, which also removes the redundant `return` inside each branch of a `when` that is already being returned.

In the string constructor, I replace the four fixed-title branches with one that tests `providerid[0] in 'A'..'D'`. A plain `else` would be shorter but wrong. A code that starts with '1' is not greater than 'D' and matches none of the four branches today, so its title stays 0 while the provider falls back to `Shortest`. With a plain `else`, it would pick up the shortest-route title. The range test keeps such codes out, and the branch for codes above 'D' is untouched.

As an example, take the constructor with "B". At present the first character is not greater than 'D' and is not 'A', so its number 66 selects `R.string.gpsroot_b`, a summary of 0 and a null `xmlFile`. Under the new lines, 'B' lies in the range, `RoutingProvider.fromString` gives `gpsRoot_providerB`, and its `title` and `summary` are the same `R.string.gpsroot_b` and 0. `profileName` then joins "Web " with the letter 'B', which gives the same "Web B" as the literal.

A saved profile shows the other direction. With the letter code "z", the loader uppercases it to 'Z' and assigns `R.string.shortest_profile` with its subtext; the new lookup returns `Shortest` for 'Z' and yields the same pair. With the letter code "Q", the present chain reaches its last `else` and throws with the message "Q". The new code gets null from the lookup and throws the same exception with the same text.

For the defaults, I move the list into one private function, `defaultRoutingProfiles`, and both catch blocks return its result. Each entry now takes its letter and texts from the provider, so only the provider and the `xmlFile` name are stated there. The order stays E, J, F, G, H, I, and Hiking is still the only one with `isSelected` set to false. I keep the two catch clauses rather than catching a common supertype, because that would also swallow the `IllegalArgumentException` for an unlisted letter.

Saved data is the main risk in this refactor, since `RoutingProfile` is `Serializable` and the saved list is read back through `readObject`. If the class declares no explicit `serialVersionUID`, which I still have to check, its default value depends on the fields and the non-private methods of the class. A mismatch there would surface as an `IOException`, and the user would silently get the defaults instead of the saved list. So I add nothing to `RoutingProfile` itself. The new properties and the lookup live in the enum, and the default list helpers are private functions of the companion object. Java serialization writes enum constants by name, so extra properties on them do not affect the file.

In `profileName`, I keep `context.getString(title)` for the other providers instead of reading `provider.title`. The title on the profile can be assigned separately from the provider, and switching the source could change what is displayed. Only the four fixed "Web" labels are joined from the letter, and profiles provided by the API still use their own `letterCode`.

A test should pin the whole table: for each letter from A to K plus P and Z, the provider from `fromChar`, the letter from `gpsDeviceProviderId`, and the title and summary after a save and load. It should also check that an unlisted letter gives `Shortest` in `fromChar` but throws from the loader, and that a code starting with '1' leaves the title at 0. A last case should load with no saved file and compare the letters, texts, `xmlFile` names and selection flags of the six defaults. A list file written before this change is worth loading once as well, to confirm that it still deserializes.

@@ -20,9 +20,22 @@
 
 class RoutingProfile : Serializable {
 
-    enum class RoutingProvider {
-        gpsRoot_providerA, gpsRoot_providerB, gpsRoot_providerC, gpsRoot_providerD, MountainBike,
-        RoadBike, EazyRide, Shortest, Hiking, Commuter, Custom;
+    /**
+     * Each provider carries the letter code it is reported as and the string resources its
+     * profiles show. A summary of 0 means no summary text. Custom shows the Shortest texts.
+     */
+    enum class RoutingProvider(val letter: Char, val title: Int, val summary: Int) {
+        gpsRoot_providerA('A', R.string.gpsroot_a, 0),
+        gpsRoot_providerB('B', R.string.gpsroot_b, 0),
+        gpsRoot_providerC('C', R.string.gpsroot_c, 0),
+        gpsRoot_providerD('D', R.string.gpsroot_d, 0),
+        MountainBike('E', R.string.mb_profile, R.string.mb_profile_subtext),
+        RoadBike('F', R.string.rd2_profile, R.string.rd2_profile_subtext),
+        EazyRide('G', R.string.ez_profile, R.string.ez_profile_subtext),
+        Shortest('H', R.string.shortest_profile, R.string.shortest_profile_subtext),
+        Hiking('I', R.string.hiking_profile, R.string.hiking_profile_subtext),
+        Commuter('J', R.string.rd_profile, R.string.rd_profile_subtext),
+        Custom('K', R.string.shortest_profile, R.string.shortest_profile_subtext);
 
         companion object {
 
@@ -36,22 +49,21 @@
 
             }
 
+            /**
+             * Returns null for an unlisted letter. P and Z are extra codes for Shortest, whose own
+             * letter is H.
+             */
+            fun fromLetterOrNull(letter: Char): RoutingProvider? {
+
+                return if (letter == 'P' || letter == 'Z') Shortest
+                else values().firstOrNull { it.letter == letter }
+
+            }
+
             fun fromChar(apiKey: Char): RoutingProvider {
 
-                // Several letters fold onto one provider: P, Z and H all give Shortest. Any
-                // unlisted letter is logged and also gives Shortest, so no letter throws here.
-                return if (apiKey == 'A') gpsRoot_providerA
-                else if (apiKey == 'B') gpsRoot_providerB
-                else if (apiKey == 'C') gpsRoot_providerC
-                else if (apiKey == 'D') gpsRoot_providerD
-                else if (apiKey == 'E') MountainBike
-                else if (apiKey == 'F') RoadBike
-                else if (apiKey == 'G') EazyRide
-                else if (apiKey == 'P' || apiKey == 'Z' || apiKey == 'H') Shortest
-                else if (apiKey == 'I') Hiking
-                else if (apiKey == 'J') Commuter
-                else if (apiKey == 'K') Custom
-                else {
+                // Any unlisted letter is logged and gives Shortest, so no letter throws here.
+                return fromLetterOrNull(apiKey) ?: run {
                     Log.e("Nav", "Invalid routing profile code " + apiKey)
                     Shortest
                 }
@@ -78,10 +90,8 @@
     fun profileName(context: Context): String {
         return if (isProvidedByApi) "Web " + letterCode else {
             when (provider) {
-                RoutingProvider.gpsRoot_providerA -> "Web A"
-                RoutingProvider.gpsRoot_providerB -> "Web B"
-                RoutingProvider.gpsRoot_providerC -> "Web C"
-                RoutingProvider.gpsRoot_providerD -> "Web D"
+                RoutingProvider.gpsRoot_providerA, RoutingProvider.gpsRoot_providerB,
+                RoutingProvider.gpsRoot_providerC, RoutingProvider.gpsRoot_providerD -> "Web " + provider.letter
                 else -> context.getString(title)
             }
         }
@@ -121,25 +131,10 @@
                 }
             }
 
-        } else if (providerid[0] == 'A') {
-            title = R.string.gpsroot_a
-
-            summary = 0
-            xmlFile = null
-        } else if (providerid[0].toInt() == 66) {
-            title = R.string.gpsroot_b
-
-            summary = 0
-            xmlFile = null
-        } else if (providerid[0].toInt() == 67) {
-            title = R.string.gpsroot_c
-
-            summary = 0
-            xmlFile = null
-        } else if (providerid[0].toInt() == 68) {
-            title = R.string.gpsroot_d
-
-            summary = 0
+        } else if (providerid[0] in 'A'..'D') {
+            val fixed = RoutingProvider.fromString(providerid)
+            title = fixed.title
+            summary = fixed.summary
             xmlFile = null
         }
 
@@ -153,19 +148,7 @@
      * or 'Z' therefore reports 'H'.
      */
     fun gpsDeviceProviderId(): Char {
-        return when (provider) {
-            RoutingProvider.MountainBike -> return 'E'
-            RoutingProvider.RoadBike -> return 'F'
-            RoutingProvider.EazyRide -> return 'G'
-            RoutingProvider.Commuter -> return 'J'
-            RoutingProvider.Shortest -> return 'H'
-            RoutingProvider.Hiking -> return 'I'
-            RoutingProvider.gpsRoot_providerA -> return 'A'
-            RoutingProvider.gpsRoot_providerB -> return 'B'
-            RoutingProvider.gpsRoot_providerC -> return 'C'
-            RoutingProvider.gpsRoot_providerD -> return 'D'
-            RoutingProvider.Custom -> return 'K'
-        }
+        return provider.letter
     }
 
 
@@ -194,38 +177,10 @@
                 // gets the Shortest texts here even though fromChar maps it to Custom.
                 for (p in profiles) {
                     val c = p.letterCode!!.uppercase()[0]
-                    if (c == 'A') {
-                        p.title = R.string.gpsroot_a
-                        p.summary = 0
-                    } else if (c.toInt() == 66) {
-                        p.title = R.string.gpsroot_b
-                        p.summary = 0
-                    } else if (c.toInt() == 67) {
-                        p.title = R.string.gpsroot_c
-                        p.summary = 0
-                    } else if (c.toInt() == 68) {
-                        p.title = R.string.gpsroot_d
-                        p.summary = 0
-                    } else if (c == 'E') {
-                        p.title = R.string.mb_profile
-                        p.summary = R.string.mb_profile_subtext
-                    } else if (c == 'G') {
-                        p.title = R.string.ez_profile
-                        p.summary = R.string.ez_profile_subtext
-                    } else if (c == 'P' || c == 'K' || c == 'Z' || c == 'H') {
-                        p.title = R.string.shortest_profile
-                        p.summary = R.string.shortest_profile_subtext
-                    } else if (c == 'I') {
-                        p.title = R.string.hiking_profile
-                        p.summary = R.string.hiking_profile_subtext
-                    } else if (c == 'F') {
-                        p.title = R.string.rd2_profile
-                        p.summary = R.string.rd2_profile_subtext
-                    } else if (c == 'J') {
-                        p.title = R.string.rd_profile
-                        p.summary = R.string.rd_profile_subtext
-                    } else
-                        throw IllegalArgumentException("" + p.letterCode)
+                    val provider = RoutingProvider.fromLetterOrNull(c)
+                            ?: throw IllegalArgumentException("" + p.letterCode)
+                    p.title = provider.title
+                    p.summary = provider.summary
                 }
 
                 return profiles
@@ -234,31 +189,30 @@
                 // FileNotFoundException is an IOException. It returns six defaults, all selected
                 // except Hiking. Nothing is written here, so the file stays absent until
                 // saveRoutingProfiles runs.
-                val profiles = ArrayList<RoutingProfile>()
-                profiles.add(RoutingProfile(R.string.mb_profile, R.string.mb_profile_subtext, "bike.ctprofile", "E"))
-                profiles.add(RoutingProfile(R.string.rd_profile, R.string.rd_profile_subtext, "commuter.ctprofile", "J"))
-                profiles.add(RoutingProfile(R.string.rd2_profile, R.string.rd2_profile_subtext, "roadbike.ctprofile", "F"))
-                profiles.add(RoutingProfile(R.string.ez_profile, R.string.ez_profile_subtext, "bike-no-hills.ctprofile", "G"))
-                profiles.add(RoutingProfile(R.string.shortest_profile, R.string.shortest_profile_subtext, "bike-shortest.ctprofile", "H"))
-                val p = RoutingProfile(R.string.hiking_profile, R.string.hiking_profile_subtext, "hike.ctprofile", "I")
-                p.isSelected = false
-                profiles.add(p)
-                return profiles
+                return defaultRoutingProfiles()
             } catch (e: ClassNotFoundException) {
                 // Returns the same six defaults when the stored object names a class that cannot
                 // be loaded.
-                val profiles = ArrayList<RoutingProfile>()
-                profiles.add(RoutingProfile(R.string.mb_profile, R.string.mb_profile_subtext, "bike.ctprofile", "E"))
-                profiles.add(RoutingProfile(R.string.rd_profile, R.string.rd_profile_subtext, "commuter.ctprofile", "J"))
-                profiles.add(RoutingProfile(R.string.rd2_profile, R.string.rd2_profile_subtext, "roadbike.ctprofile", "F"))
-                profiles.add(RoutingProfile(R.string.ez_profile, R.string.ez_profile_subtext, "bike-no-hills.ctprofile", "G"))
-                profiles.add(RoutingProfile(R.string.shortest_profile, R.string.shortest_profile_subtext, "bike-shortest.ctprofile", "H"))
-                val p = RoutingProfile(R.string.hiking_profile, R.string.hiking_profile_subtext, "hike.ctprofile", "I")
-                p.isSelected = false
-                profiles.add(p)
-                return profiles
-            }
-
+                return defaultRoutingProfiles()
+            }
+
+        }
+
+        private fun defaultRoutingProfiles(): ArrayList<RoutingProfile> {
+            val profiles = ArrayList<RoutingProfile>()
+            profiles.add(defaultProfile(RoutingProvider.MountainBike, "bike.ctprofile"))
+            profiles.add(defaultProfile(RoutingProvider.Commuter, "commuter.ctprofile"))
+            profiles.add(defaultProfile(RoutingProvider.RoadBike, "roadbike.ctprofile"))
+            profiles.add(defaultProfile(RoutingProvider.EazyRide, "bike-no-hills.ctprofile"))
+            profiles.add(defaultProfile(RoutingProvider.Shortest, "bike-shortest.ctprofile"))
+            val p = defaultProfile(RoutingProvider.Hiking, "hike.ctprofile")
+            p.isSelected = false
+            profiles.add(p)
+            return profiles
+        }
+
+        private fun defaultProfile(provider: RoutingProvider, xmlFile: String): RoutingProfile {
+            return RoutingProfile(provider.title, provider.summary, xmlFile, provider.letter.toString())
         }
 
         fun saveRoutingProfiles(context: Context, routingProfiles: ArrayList<RoutingProfile>) {
